The daily lesson test only closes the floating mini-player after going through "check more" to the full player. Nothing checks that closing it straight from the lesson screen works: that the manager is left with no view and the player is taken off that screen. That is the simplest way a user dismisses the mini-player, and a regression there would go unnoticed. Please cover it with its own case. The new case should reuse the sign-in and the tap on the daily card rather than copy them, so both cases open the lesson the same way.

The single test method does everything in order. It signs in as "13907000005" and builds MainActivity. It waits for the daily card's subtitle to have text, clicks rl_count, builds EveryDayDetailActivity from the intent the click queued, and waits for tv_course_title to be filled. Only then does it check the lesson's fields, seek the video, move playback into the mini-player, drag it, wait for the saved progress, and follow tv_check_more. The only place btn_close_float is clicked is on CourseGSYPlayerActivity, where the asserts are that the mini-player is reparented into the new screen's content frame and that FloatViewManager then has no magnet view.

So the path where the user closes the mini-player on the lesson screen itself is never exercised. It is a different path: the float was attached to the lesson's android.R.id.content and has not been moved. A bug in detaching from the original container would pass the existing test unnoticed, because by the time close is clicked the view has already been reattached elsewhere.

A second test method is the natural way to cover this. Adding a close step inside the existing method would break its flow, because the later "check more" steps need the mini-player to still be there. The new case needs the same opening steps, and copying six lines of sign-in, wait, click and build invites drift between the two. I am pulling those steps into a private static helper, openLesson, that returns the ActivityController. It returns it rather than the activity because the teardown calls lesson.pause().stop().destroy(). The helper ends after the wait on tv_course_title, exactly where the present opening ends, so the first test's assertions on the title, counts, duration, type and web view run at the same moment as today. The comments about waiting for the card and passing the queued intent move onto the helper's doc comment, so nothing they say becomes false. The first test still derives detail and screen itself, since it uses both later.

The new case opens the lesson with the helper. It takes detailPlayer, runs Waits.idle() as the first test does before reading player state, and asserts CURRENT_STATE_PLAYING. It then clicks the player's title view and idles, and asserts with assertSame that the magnet view's parent is the lesson's content frame, the same check the first test makes. Next it clicks btn_close_float and idles. It asserts that FloatViewManager.getInstance().getMagnetView() is null, as the full-player case does, and adds one sharper check: the old mini view's parent is null, meaning it was really taken out of the lesson's content frame and not just forgotten by the manager. The case ends with onBackPressed and the lesson controller's lifecycle run down, mirroring the first test's teardown.

One edge is MediaService. The first test builds and creates the service by hand before clicking the title, because Robolectric only records the start. The new case does not build it. Moving playback into the float probably does not depend on the service having been created, since the first test's float assertions only concern the view hierarchy. If it does, the new case would fail at the assertSame, which would show that dependency. Another edge is the FloatViewManager singleton, which probably survives between test methods. Both cases end with the float closed and getMagnetView() null, so neither leaves a magnet view for the other whichever order they run in.

As examples: today, closing from the lesson screen is never run, so a manager that clears its field but leaves the view inside android.R.id.content passes. With the new case, that same fault fails on assertNull(mini.getParent()). A manager that detaches the view but keeps a reference fails on the getMagnetView() check instead.

The first test's checks all stay: the same strings, URL, states, seek bound, drag distance and progress wait, and the same order. Only the seven opening lines become one helper call, and no assertion is dropped or loosened.

No imports are needed. ActivityController, EveryDayDetailActivity, MainActivity, TextView, FloatViewManager, assertNull and assertSame are all imported already.

@@ -58,21 +58,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void playsTheLessonThenItsAudioInTheMiniPlayerAndSavesProgress() {
+    /**
+     * Signs in, taps the home page's daily card and builds the lesson from the intent the tap
+     * queued, so the screen gets the same extras the app would pass. The card is clicked only after
+     * its subtitle has text, that is, after the home data has reached the screen. Returns once the
+     * lesson's title has text.
+     */
+    private static ActivityController<EveryDayDetailActivity> openLesson() {
         Sessions.signIn("13907000005");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView daily = main.findViewById(R.id.tv_count_subtitle);
-        // The card is clicked only after its subtitle has text, that is, after the home data has
-        // reached the screen.
         Waits.until("the daily card", () -> daily.length() > 0);
         main.findViewById(R.id.rl_count).performClick();
-        // Building the lesson from the intent the click queued gives the screen the same extras
-        // the app would pass.
         ActivityController<EveryDayDetailActivity> lesson = Robolectric.buildActivity(EveryDayDetailActivity.class, next()).setup();
+        View screen = lesson.get().getWindow().getDecorView();
+        Waits.until("the lesson", () -> text(screen, R.id.tv_course_title).length() > 0);
+        return lesson;
+    }
+
+    @Test
+    public void playsTheLessonThenItsAudioInTheMiniPlayerAndSavesProgress() {
+        ActivityController<EveryDayDetailActivity> lesson = openLesson();
         EveryDayDetailActivity detail = lesson.get();
         View screen = detail.getWindow().getDecorView();
-        Waits.until("the lesson", () -> text(screen, R.id.tv_course_title).length() > 0);
         assertEquals("睡前故事：小熊的冬天", text(screen, R.id.tv_course_title));
         assertEquals("960次播放", text(screen, R.id.tv_play_counts));
         assertEquals("课程时长:04分59秒", text(screen, R.id.tv_course_long));
@@ -164,4 +172,26 @@
         lesson.pause().stop().destroy();
         service.destroy();
     }
+
+    @Test
+    public void closesTheMiniPlayerOnTheLessonScreen() {
+        ActivityController<EveryDayDetailActivity> lesson = openLesson();
+        EveryDayDetailActivity detail = lesson.get();
+        GSYVideoPlayer video = detail.findViewById(R.id.detailPlayer);
+        Waits.idle();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
+        // Clicking the player's title view moves playback into the mini-player on this screen.
+        video.findViewById(R.id.title).performClick();
+        Waits.idle();
+        View mini = FloatViewManager.getInstance().getMagnetView();
+        assertSame(detail.findViewById(android.R.id.content), mini.getParent());
+        // Closing it here, before any other screen has taken it, leaves the manager with no view
+        // and takes the view out of the lesson's content frame.
+        mini.findViewById(R.id.btn_close_float).performClick();
+        Waits.idle();
+        assertNull(FloatViewManager.getInstance().getMagnetView());
+        assertNull(mini.getParent());
+        detail.onBackPressed();
+        lesson.pause().stop().destroy();
+    }
 }
